Fetching the recommendation list is all-or-nothing. If a single entry in the server response lacks a field or is not an object, the whole list is thrown away. That failure also counts against the small retry budget, so a few such responses stop recommendations for the rest of the process.

The HTTP response is never checked for success or closed, so a failing request is simply treated as unparsable text. Fetching should keep every well-formed entry and ignore broken or repeated ones. Non-successful responses should count as failures, and every response should be released.

Today `fetchList` reads the cache first. On a miss, and if `retryCount` is still below 3, it runs a request against `serverUrl`. It takes `execute().body().string()` directly, builds a `JSONObject` from the text and walks the array. For each index it calls `getJSONObject(i)` and reads the package, description, icon, title and weight with the throwing getters. Every failure anywhere in that chain lands in the single `catch (Throwable e)`, which bumps `retryCount` and returns null.

That single catch is the root of the weakness. A missing key in entry five of twenty raises a `JSONException` from `getString` or `getInt`. It unwinds out of the loop and discards the nineteen good entries. Nothing is cached, and the call is charged as one of the three allowed attempts. Take an array of three objects where the second has no weight. The present lines return null and move `retryCount` from 0 to 1. After three calls `fetchList` returns null without even trying the network again. Under the new lines the same input yields a list of two items. That list is cached through `saveCache` for three days, and `retryCount` stays at 0.

I want the per-entry work to fail per entry. I will move the field reading into a small private `parseItem` that takes the element and returns an `AppItem` or null. It catches `JSONException` locally and swallows it with `e.getMessage()`, the file's own idiom. The loop switches to `optJSONObject(i)`, so a non-object element such as a stray string or number also arrives as null and is skipped. Errors above the item level still propagate to the existing catch and still count as a failed attempt. That covers an unparsable body or a missing top-level array, which really are failures. The key lookups keep going through `ConfigStrings.get` exactly as before, and the key order does not change.

I considered a cruder route: wrap the whole loop body in its own try/catch inline. That keeps the loop long and mixes three concerns in one block. A helper keeps the loop about filtering and leaves mapping to `parseItem`. The package is still read first. An empty or blank package name is treated as malformed, because an entry nobody can install is useless.

While the loop is being reshaped, a second data problem is cheap to handle. The server can list the same package twice. Nothing today prevents the dialog from showing it twice. A `HashSet` of seen package names, checked with `add`, drops later repeats and keeps the first occurrence. The host app check stays, now done against `appItem.package_name` after parsing. The host entry used to be skipped before its other fields were read, so a host entry with missing fields was silently skipped. Now it comes back null from `parseItem` and is skipped just the same, so that case does not change.

The network read has its own gap. `execute().body().string()` ignores the status code, so a 500 page is handed to the JSON parser. Only the parse error then reveals the problem. A non-2xx response whose body is never consumed is never closed either. I will move the call into a private `downloadList(Request)` that throws `IOException`. It throws when `isSuccessful()` is false, using the status code as the message. It also throws when `body()` is null, and it always calls `response.close()` in a `finally`. The file routes its text through `ConfigStrings`, so I avoid new literal messages. The status code via `String.valueOf` is enough, since the message is never shown. Take a 503 with an HTML body. Today it fails inside `new JSONObject(res)` and increments `retryCount`. Afterwards it fails one step earlier with an `IOException`, gets the same increment and the same null, and leaves no open response behind.

Callers will notice one thing. A response in which every entry is broken now returns an empty `AppList` instead of null, and it does not raise `retryCount`. An empty list was already a possible result whenever the server listed only the host app. Neither result is cached, because `saveCache` is still guarded by a non-empty check. The activity that calls `fetchList` probably already copes with an empty list, but that still has to be checked. `RecommendManager` only reads the cache, and the cache never holds an empty list, so it is unaffected.

The imports grow by `okhttp3.Response` and `okhttp3.ResponseBody`, plus `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, and `org.json.JSONException`. Public names stay untouched: `CACHE_KEY`, `serverUrl`, `retryCount`, `readCache`, `fetchList` and `saveCache`. The two helpers are private static and are called from inside the synchronized `fetchList`, so they need no locking of their own.

The existing test asserts that `retryCount` ends at 1 after a failing fetch. A network or server failure still reaches the outer catch exactly once, so that holds. New tests should pin down four cases. A response with one malformed object among good ones yields the good ones, caches them and leaves `retryCount` unchanged. A non-object element is skipped. A package listed twice appears once, in its first position. A non-successful status increments `retryCount` by one and returns null.

@@ -9,10 +9,16 @@
 import app.ConfigStrings;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendRepository {
@@ -47,26 +53,23 @@
             final Request.Builder builder = new Request.Builder();
             builder.url(serverUrl);
 
-            String res = AppUtils.getHttpClient().newCall(builder.build())
-                    .execute().body().string();
+            String res = downloadList(builder.build());
 
             final JSONObject json = new JSONObject(res);
             JSONArray jsonList = json.getJSONArray(ConfigStrings.get(""));
 
             AppList list = new AppList();
             list.list = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
             for (int i = 0; i < jsonList.length(); ++i) {
-                JSONObject item = jsonList.getJSONObject(i);
-                final AppItem appItem = new AppItem();
-                final String pkg = item.getString(ConfigStrings.get(""));
-                // Skip the host app itself
-                if (RecommendManager.appContext.getPackageName().equals(pkg))
+                final AppItem appItem = parseItem(jsonList.optJSONObject(i));
+                // Skip malformed entries instead of dropping the whole list
+                if (appItem == null)
                     continue;
-                appItem.description = item.getString(ConfigStrings.get(""));
-                appItem.icon_url = item.getString(ConfigStrings.get(""));
-                appItem.package_name = pkg;
-                appItem.title = item.getString(ConfigStrings.get(""));
-                appItem.weight = item.getInt(ConfigStrings.get(""));
+                // Skip the host app itself and repeated packages
+                if (RecommendManager.appContext.getPackageName().equals(appItem.package_name)
+                        || !seen.add(appItem.package_name))
+                    continue;
 
                 list.list.add(appItem);
             }
@@ -83,6 +86,40 @@
         return null;
     }
 
+    private static String downloadList(Request request) throws IOException {
+        final Response response = AppUtils.getHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful())
+                throw new IOException(String.valueOf(response.code()));
+            final ResponseBody body = response.body();
+            if (body == null)
+                throw new IOException();
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static AppItem parseItem(JSONObject item) {
+        if (item == null)
+            return null;
+        try {
+            final String pkg = item.getString(ConfigStrings.get(""));
+            if (pkg.trim().length() == 0)
+                return null;
+            final AppItem appItem = new AppItem();
+            appItem.description = item.getString(ConfigStrings.get(""));
+            appItem.icon_url = item.getString(ConfigStrings.get(""));
+            appItem.package_name = pkg;
+            appItem.title = item.getString(ConfigStrings.get(""));
+            appItem.weight = item.getInt(ConfigStrings.get(""));
+            return appItem;
+        } catch (JSONException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     public static synchronized void saveCache(AppList appLists) {
         try {
             CacheManager.get(RecommendManager.appContext).put(CACHE_KEY, appLists, 3 * 24 * 60 * 60);
